When a profile's apps tab comes up empty, or a tap in an app's menu seems to do nothing, the log rarely says why. An update that arrives too early logs one fixed text whatever was missing. An empty list, dropped filter entries, a filter change that was never sent and a time-limit tap without a host leave no trace. A failed filter change logs only an error code. Make the log enough to tell these cases apart, and to tell which app and state a filter request concerned. What the user sees and what is sent must stay the same.

This fragment has several quiet exits, and they all look alike from outside. The user sees an empty list or a tap without effect, and the log holds either nothing or a text that fits more than one cause. I want each of those exits to say which one it was, without altering what the code decides.

The first is the guard in updateUsageCategoryData. It returns when the fragment is not added, when parentActivity is null or when usageRecycler is null, and it writes "updateUsageCategoryData: view not ready" for all three. Those point to different faults: a missing host is not the same as a list that has not been made yet. I keep that text as the start of the message, so a search for it still works, and follow it with the state of each condition and a summary of what was asked for.

The second is the empty list. Rows are copied only when circleAppsData and appsUsageDate are both present and selectedXAxis lies from 0 up to, but not including, the number of dates. Otherwise the list stays empty and nothing is logged. Even when the condition holds, circleAppsData may itself be empty, and the screen looks the same. So there are four causes: no data, no dates, a position outside the dates, and data with nothing in it.

A concrete case: seven dates, twelve apps and selectedXAxis 7. Today that gives an empty list and no log line. With the new lines the list is just as empty, but the log reads "updateUsageCategoryData: nothing to list, position outside the dates, position=7", followed by the usage filter, dates=7 and apps=12. With selectedXAxis 6 the twelve apps are copied, no such line appears, and the line about the adapter or the rows is written.

I could put an else on the copying condition, but that would miss the empty-data case. Testing apps.isEmpty() afterwards catches all four with one check. The reason is worked out in a small helper that checks in the same order as the condition, so the first failing part is the one named. The cost is that the range test now stands in two places, and the helper's comment says that they belong together.

CircleUsageFragment calls this method with a position from its chart, so the position, the filter and the two lengths are the facts that link a log line here to what the caller passed. I put them in one shared description instead of wording them differently in each message. It writes "null" for a list that was not given and a number otherwise, because a null list and an empty one are different findings. It holds no usage figures and no app names, which have no place in a log about a profile's habits.

After that the method either builds the adapter or replaces its rows. The filter map is read only when the adapter is built, so a wrong filter on a row can depend on which path was taken. I log the path, and I do it before the adapter receives the list. I also note a null category list at build time, since the adapter gets an empty list in its place and the absence is otherwise hidden.

getAppsFilterMap has its own silent losses. An entry without a platform is skipped, and a later entry with the same platform replaces an earlier one. I count both. HashMap.put returns the previous value, and every value stored in this map is non-null, because getPlatform has just been called on it. A non-null return therefore means exactly that an earlier entry was replaced. Which entry wins does not change.

Take three filters, two for the same platform and one with a null platform. Today the map ends up with one entry and nothing says that two went missing. Afterwards the map is the same, and the log reads "getAppsFilterMap: filters=1, without platform=1, replaced=1". When the map is empty because the profile or its filters are null, the message says which of the two was absent. I prefer one summary to a line per entry, which would grow with the profile.

In changeAppFilter the early return is the worst gap, because the user has picked a state and gets neither a dialog nor a message. The log now says whether a managed profile was present and gives the app id and the state. The app id can be null there, and so can the state, and string concatenation prints both as "null" safely. I build that text once at the top of the method so that every later line about the same change carries the same wording.

The failure callback writes "changeAppFilter failed " and the code. For an error code of 5 that is "changeAppFilter failed 5", with no hint of the app or the state that was refused. I keep the beginning and add the elapsed time and the change. I also log when the request goes out, because a send line without an answer after it is the one sign that no callback came, in which case the progress dialog is not closed from here either.

For the elapsed time I use System.nanoTime, since the wall clock can be set while a request is running. Success gets a line with the same duration. It also gets a second one when the adapter or its filter map is null: the change has been accepted, yet nothing on screen is redrawn, and today that mismatch is silent. The dialog is still cancelled first in both callbacks, and the redraw happens under the same condition as before.

The time-limit tap only needs an else branch. Without a host it still opens nothing, but now it names the app id. The comment there says the tap does nothing, which would no longer be quite true, so I correct it. All messages go through NtgrLogger.ntgrLog with the tag that is already in use, held in a constant now that many more calls need it. I log no profile id, as nothing in these messages requires it.

A test should pin the behaviour first: position 6 of seven dates passes every app on, 7 and -1 pass none, a null platform is skipped, and the last duplicate wins. For the diagnostics, the reason text deserves one case for each of its four causes, including null data together with null dates, which must report the data. If the logger can be observed in tests, which still has to be checked, a failed filter change should show its code, app id and state in one line.

@@ -44,6 +44,11 @@
 public class CircleUsagePlatFormsFragment extends CircleSwipeBaseFragment<FragmentCirclePlatformUsageBinding> {
 
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "CircleUsagePlatFormsFragment";
+
+    /**
      * The swipe listener of the usage rows, plus the two app actions of the menu sheet.
      */
     public interface SwipedIteMClickListener extends CircleSwipeBaseFragment.SwipedIteMClickListener {
@@ -104,12 +109,14 @@
 
         @Override
         public void addTimeLimitClicked(@NonNull CircleAppUsageData circleAppUsageData, int groupPosition) {
-            // Without a host the tap does nothing.
+            // Without a host the tap opens nothing and is only logged.
             if (parentActivity != null) {
                 Intent intent = new Intent(parentActivity, CircleAddTmeLimitToAppsActivity.class);
                 // The new screen gets only the app id, under CircleHelper.USAGE_APP_ID.
                 intent.putExtra(CircleHelper.USAGE_APP_ID, circleAppUsageData.getAppId());
                 startActivity(intent);
+            } else {
+                NtgrLogger.ntgrLog(LOG_TAG, "addTimeLimitClicked: no host, app=" + circleAppUsageData.getAppId());
             }
         }
 
@@ -160,17 +167,33 @@
         // Updates that arrive before the view exists, or while the fragment is not added, are
         // dropped and only logged.
         if (!isAdded() || parentActivity == null || usageRecycler == null) {
-            NtgrLogger.ntgrLog("CircleUsagePlatFormsFragment", "updateUsageCategoryData: view not ready");
+            // The three conditions have different causes, so each is logged on its own.
+            NtgrLogger.ntgrLog(LOG_TAG, "updateUsageCategoryData: view not ready, added=" + isAdded()
+                    + ", host=" + (parentActivity != null)
+                    + ", list=" + (usageRecycler != null)
+                    + ", " + describeUpdate(circleAppsData, appsUsageDate, selectedXAxis, usageFilter));
             return;
         }
         List<CircleAppUsageData> apps = new ArrayList<>();
-        // An out-of-range period leaves the list empty.
+        // An out-of-range period leaves the list empty; the reason is logged below.
         if (circleAppsData != null && appsUsageDate != null && selectedXAxis >= 0 && selectedXAxis < appsUsageDate.size()) {
             // The chosen index only gates the data: when it is in range the whole list is shown.
             // For example, with seven dates, selectedXAxis 6 shows every app and 7 shows none.
             apps.addAll(circleAppsData);
         }
+        if (apps.isEmpty()) {
+            // An empty tab looks the same whatever the cause, so the log names it.
+            NtgrLogger.ntgrLog(LOG_TAG, "updateUsageCategoryData: nothing to list, "
+                    + emptyListReason(circleAppsData, appsUsageDate, selectedXAxis)
+                    + ", " + describeUpdate(circleAppsData, appsUsageDate, selectedXAxis, usageFilter));
+        }
         if (circleAppUsageAdapter == null) {
+            NtgrLogger.ntgrLog(LOG_TAG, "updateUsageCategoryData: building the adapter, "
+                    + describeUpdate(circleAppsData, appsUsageDate, selectedXAxis, usageFilter));
+            if (routerStatusModel.getPcCategoryList() == null) {
+                // The adapter gets an empty list instead, which would hide that it was missing.
+                NtgrLogger.ntgrLog(LOG_TAG, "updateUsageCategoryData: no category list from the router");
+            }
             // The base class gets the host before the adapter is built.
             setActivity(parentActivity);
             // The filter map is read once here; later changes reach the adapter through its
@@ -181,8 +204,48 @@
             usageRecycler.setAdapter(circleAppUsageAdapter);
         } else {
             // Keeps the adapter and its filter map, replacing only the rows.
+            NtgrLogger.ntgrLog(LOG_TAG, "updateUsageCategoryData: replacing the rows, "
+                    + describeUpdate(circleAppsData, appsUsageDate, selectedXAxis, usageFilter));
             circleAppUsageAdapter.updateAppsList(apps);
         }
+    }
+
+    /**
+     * What an update asked for, in one line: the chart position, the usage filter and the length
+     * of both lists. Usage figures and app names are kept out of the log.
+     */
+    @NonNull
+    private static String describeUpdate(@Nullable List<CircleAppUsageData> circleAppsData, @Nullable ArrayList<String> appsUsageDate, int selectedXAxis, @Nullable CircleUsageFragment.UsageFilterType usageFilter) {
+        return "position=" + selectedXAxis
+                + ", usageFilter=" + usageFilter
+                + ", dates=" + describeSize(appsUsageDate)
+                + ", apps=" + describeSize(circleAppsData);
+    }
+
+    /**
+     * The length of the list, or "null" for a list that was not given.
+     */
+    @NonNull
+    private static String describeSize(@Nullable List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Why an update leaves the list without apps. The checks keep the order of the condition in
+     * updateUsageCategoryData, so the first part that fails there is the one named here.
+     */
+    @NonNull
+    private static String emptyListReason(@Nullable List<CircleAppUsageData> circleAppsData, @Nullable ArrayList<String> appsUsageDate, int selectedXAxis) {
+        if (circleAppsData == null) {
+            return "no app data";
+        }
+        if (appsUsageDate == null) {
+            return "no usage dates";
+        }
+        if (selectedXAxis < 0 || selectedXAxis >= appsUsageDate.size()) {
+            return "position outside the dates";
+        }
+        return "app data is empty";
     }
 
     /**
@@ -193,21 +256,36 @@
         Map<String, FilterState> filterMap = new HashMap<>();
         // No managed profile or no filters gives an empty map.
         if (circleWizardController.getManagedProfile() != null && circleWizardController.getManagedProfile().getPlatformFilters() != null) {
+            // Both counts are only for the log.
+            int withoutPlatform = 0;
+            int replaced = 0;
             for (PlatformFilterState platformFilterState : circleWizardController.getManagedProfile().getPlatformFilters()) {
                 // Entries without a platform are skipped; when two share one, the later entry
                 // wins.
-                if (platformFilterState.getPlatform() != null) {
-                    filterMap.put(platformFilterState.getPlatform(), platformFilterState);
+                if (platformFilterState.getPlatform() == null) {
+                    withoutPlatform++;
+                } else if (filterMap.put(platformFilterState.getPlatform(), platformFilterState) != null) {
+                    replaced++;
                 }
             }
+            NtgrLogger.ntgrLog(LOG_TAG, "getAppsFilterMap: filters=" + filterMap.size()
+                    + ", without platform=" + withoutPlatform
+                    + ", replaced=" + replaced);
+        } else {
+            NtgrLogger.ntgrLog(LOG_TAG, "getAppsFilterMap: empty, "
+                    + (circleWizardController.getManagedProfile() == null ? "no managed profile" : "profile has no filter list"));
         }
         return filterMap;
     }
 
     private void changeAppFilter(@NonNull CircleAppUsageData circleAppUsageData, @Nullable String state) {
+        // Names the change in every log line about it, from the tap to the answer.
+        String change = "app=" + circleAppUsageData.getAppId() + ", state=" + state;
         // Nothing is sent and no dialog shows when there is no managed profile or the app has no
-        // id.
+        // id; the log is then the only trace of the tap.
         if (circleWizardController.getManagedProfile() == null || circleAppUsageData.getAppId() == null) {
+            NtgrLogger.ntgrLog(LOG_TAG, "changeAppFilter: not sent, managed profile="
+                    + (circleWizardController.getManagedProfile() != null) + ", " + change);
             return;
         }
         // A fresh state carrying only the app id and the chosen state is sent, not the app's
@@ -219,25 +297,41 @@
             // The dialog shows only with a host, while both callbacks close it regardless.
             navController.showProgressDialogBackEnable(parentActivity, getString(R.string.please_wait));
         }
+        // A send line with no answer after it shows that neither callback came.
+        NtgrLogger.ntgrLog(LOG_TAG, "changeAppFilter: sending, " + change);
+        long sentAt = System.nanoTime();
         circleHelper.updatePlatform(circleWizardController.getManagedProfile().getId(), platformFilterState, new CircleHelper.CircleUpdatePlatformCallback() {
             @Override
             public void success() {
                 navController.cancelProgressDialog();
+                NtgrLogger.ntgrLog(LOG_TAG, "changeAppFilter: accepted after " + elapsedMs(sentAt) + " ms, " + change);
                 // The map is changed in place and every row redrawn, so the new filter shows
                 // without rebuilding the adapter; if there is no adapter, nothing is updated.
                 if (circleAppUsageAdapter != null && circleAppUsageAdapter.getCircleAppsFilterMap() != null) {
                     circleAppUsageAdapter.getCircleAppsFilterMap().put(circleAppUsageData.getAppId(), platformFilterState);
                     circleAppUsageAdapter.notifyDataSetChanged();
+                } else {
+                    NtgrLogger.ntgrLog(LOG_TAG, "changeAppFilter: accepted but no row redrawn, adapter="
+                            + (circleAppUsageAdapter != null) + ", " + change);
                 }
             }
 
             @Override
             public void failure(int errorCode) {
                 // On failure the adapter is left alone, so the row keeps its old filter; the error
-                // code is only logged.
+                // code is only logged, with the change it belongs to.
                 navController.cancelProgressDialog();
-                NtgrLogger.ntgrLog("CircleUsagePlatFormsFragment", "changeAppFilter failed " + errorCode);
+                NtgrLogger.ntgrLog(LOG_TAG, "changeAppFilter failed " + errorCode
+                        + " after " + elapsedMs(sentAt) + " ms, " + change);
             }
         });
     }
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime value, so that setting the device
+     * clock does not disturb the result.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
